The favourites screen's toolbar edit button and bottom delete bar do not follow the selected tab. All three tab fragments stay loaded, and each one reports its contents to the screen, so whichever report arrives last decides the toolbar. An empty blogger list can hide the edit button while the user is looking at a full product list. Edit mode started on one tab also stays visible after switching to another tab, along with its label. The toolbar and bottom bar should always show the state of the tab that is currently selected.

Today the three tab fragments report back through showProductRightDelete, showBrandRightDelete and showBloggerRightDelete. Each of these methods writes straight to the shared views. They set right_btn_layout visible or gone and hide rl_bottom_delete, and the product and blogger methods, when given items, also change the mDeleteValue label and the btn_delete text. None of them checks which tab is on screen. The adapter setup keeps every page alive: the comment beside setOffscreenPageLimit says all three pages stay instantiated. So all three fragments load and report, probably in whatever order their requests finish, and the last report wins.

Here is one case. The screen opens on page 0, the product list has three items and the blogger list is empty. If the product report comes first, the product tab briefly shows the editor button. Then the blogger report arrives, takes the else branch and sets right_btn_layout to GONE. The user sees three products and no way to edit them. The brand report is worse: showBrandRightDelete hides the button every time it is called, so it can undo the product tab's button too.

The second gap is tab switching. The tab listener only assigns selectNum = tab.getPosition() and touches no view. Say the user enters edit mode on products, so the label reads cancel and the delete bar is shown, and then switches to the brand tab. The bar is still shown and still reads 删除收藏. Nothing on the brand tab explains it. According to the class comment, the bottom button acts on whatever selectNum says, so the bar left over from the product tab now acts on the brand list. The per-tab flags isDeleteProduct, isDeleteBrand and isDeleteBlogger are meant to keep each tab's own edit state across switches. The views just never get redrawn from them.

Both problems have the same cause. The views are written by whoever happens to call, and nothing rebuilds them from the selected tab's state. I will split the two concerns. The show methods only record what their tab reported. A single private method derives everything the toolbar and bottom bar should show from selectNum and the recorded state. That method runs when the selected tab changes, and when the selected tab itself reports.

For the recorded state I need to know, per tab, whether it last reported any items. I add two booleans, hasProductItems and hasBloggerItems. The brand tab needs none, because it never offers editing. The edit flags already exist and stay as they are.

showProductRightDelete sets hasProductItems from the same null-or-empty test it uses today. When there are items, it still resets isDeleteProduct to false and passes that to wishListFragment.setisCheck. That call keeps its try/catch, because the field may not be assigned yet. When the list is empty, the flag is left untouched, as it is now. Then the method calls the refresh, but only if selectNum is 0. showBloggerRightDelete follows the same pattern with hasBloggerItems, isDeleteBlogger and position 2. Its call to followBloggerFragment.setisCheck stays unwrapped, exactly as before, so that precondition does not change. showBrandRightDelete only refreshes when selectNum is 1. On that tab the refresh hides both the button and the bar, which matches its old behaviour for the only tab it ever concerned.

The refresh method works through the cases by position. Position 0 uses hasProductItems, isDeleteProduct and the label 删除收藏. Position 1 always hides the button and the bar. Anything else counts as bloggers and uses hasBloggerItems, isDeleteBlogger and 取消关注, the same position rule used elsewhere in the class. If the tab has items, right_btn_layout becomes visible, btn_delete gets the tab's label, and checkRightText is called with the tab's edit flag. The toggle path already uses checkRightText to set the cancel or editor label and the bar, so reusing it keeps both paths showing the same thing. If the tab has no items, the button and bar are hidden, with the same paired VdsAgent calls the file uses for every visibility change.

One alternative would be to clear edit mode on every tab switch. That would be simpler, but it contradicts the documented intent that each tab keeps its own state. The fragments would also keep showing their checkboxes, since nothing would tell them to stop, so the toolbar would say editor while the list is still in check mode. I keep the flags and redraw from them.

Another option would be for each fragment to report again when it becomes visible. That needs changes in three other classes and still relies on call order. Keeping the decision in the activity, keyed on selectNum, makes the result independent of when reports arrive.

The tab listener now calls the refresh right after assigning selectNum. Reselecting a tab still does nothing, which is harmless. The initial page is handled by the existing ordering. setCurrentItem runs after the listener is registered, so opening with page_index 2 goes through onTabSelected, sets selectNum to 2 and refreshes. At that moment hasBloggerItems is still false, so the controls stay hidden until the blogger fragment reports. Opening on page 0 fires no selection, but selectNum is already 0 and the first product report refreshes. The views the refresh touches are all assigned before setCurrentItem runs, because rl_bottom_delete and btn_delete are looked up earlier in onCreate and the toolbar is initialised before them.

Back to the first example. With three products and no bloggers, the blogger report now only sets hasBloggerItems to false and leaves the views alone, because selectNum is 0. The product tab keeps its editor button no matter which report arrives last. In the switching example, moving to the brand tab hides the bar and the button. Moving back to products finds isDeleteProduct still true and hasProductItems true, so the cancel label and the delete bar come back. That matches the checkboxes the product fragment is still showing, since it was never told otherwise.

There is one edge worth noting. A tab can be in edit mode when it reloads to an empty list. Its flag stays true, as before, but the refresh hides the controls because there is nothing to edit. If it later reports items, the flag is reset to false along with the fragment. The brand flag can no longer be switched on through a stray button, because the brand tab never shows one now.

Callers see no signature changes. The three show methods and the setDelete methods keep their names and parameters, and the bottom button's delete paths are untouched. The class comment, the selectNum comment, the tab-listener comment and the comment above setCurrentItem all describe the old behaviour, so they need updating to say the views follow the selected tab.

A test should pin down three things. First, a late empty blogger report, or any brand report, leaves the product tab's button visible. Second, switching from a product tab in edit mode to the brand tab hides the delete bar. Third, switching back restores the cancel label and the bar from the kept flag.

@@ -6,6 +6,9 @@
  * the button text, shows the bottom delete bar and, for products and bloggers, tells the fragment.
  * The bottom button joins the ids of checked items with commas and sends them to one of three
  * services, chosen by selectNum, which the tab listener sets to the selected position.
+ * The toolbar button and the bottom bar always show the state of the selected tab: reports from
+ * tabs that are not on screen are only recorded, and selecting a tab redraws both from its own
+ * recorded contents and edit flag.
  */
 package com.sh.wcc.view.wishlist;
 
@@ -62,8 +65,8 @@
 
     /**
      * Position of the selected tab: 0 for products, 1 for brands, otherwise bloggers. It decides
-     * which flag the right button toggles and which list the delete button reads. It is 0 until a
-     * tab selection sets it.
+     * which flag the right button toggles, which list the delete button reads and whose state the
+     * toolbar and bottom bar show. It is 0 until a tab selection sets it.
      */
     private int selectNum;
 
@@ -81,6 +84,12 @@
      * edit mode with the bottom delete bar shown.
      */
     private boolean isDeleteProduct, isDeleteBrand, isDeleteBlogger;
+
+    /**
+     * Whether the product and blogger tabs last reported any items, so the edit button can be shown
+     * for them when they are selected. The brand tab never offers editing and needs no such flag.
+     */
+    private boolean hasProductItems, hasBloggerItems;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,9 +120,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only a new selection updates selectNum; reselecting the same tab changes
-                // nothing.
+                // Only a new selection updates selectNum and redraws the toolbar and bottom bar
+                // for that tab; reselecting the same tab changes nothing.
                 selectNum = tab.getPosition();
+                refreshRightDelete();
             }
 
             @Override
@@ -129,7 +139,7 @@
 
         UIKit.reflexTabLayout(tabLayout);
         // Runs after the tab listener is registered, so opening on a page other than 0 reaches
-        // selectNum through the tab selection.
+        // selectNum and the toolbar state through the tab selection.
         mViewPager.setCurrentItem(selectedTabIndex);
     }
 
@@ -137,58 +147,83 @@
      * 商品 右上角显示删除
      */
     public void showProductRightDelete(List<ProductItem> mList) {
-        // If there are products, the edit button appears with its editor label, the bottom bar is
-        // hidden and edit mode is switched off in the fragment. If there are none, both are hidden
-        // and the flag is left as it was.
-        if (mList != null && !mList.isEmpty()) {
-            right_btn_layout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(right_btn_layout, View.VISIBLE);
-            mDeleteValue.setText(getResources().getString(R.string.editor));
-            btn_delete.setText("删除收藏");
-            rl_bottom_delete.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(rl_bottom_delete, View.GONE);
+        // The products reported here are recorded. If there are any, edit mode is switched off for
+        // the product tab and in the fragment; if there are none the flag is left as it was. The
+        // toolbar and bottom bar change only while the product tab is selected, so this report
+        // cannot overwrite what another selected tab shows.
+        hasProductItems = mList != null && !mList.isEmpty();
+        if (hasProductItems) {
             isDeleteProduct = false;
             // The fragment field may not be set yet when this runs; any exception is printed and
-            // the view changes above still stand.
+            // the recorded state still stands.
             try {
                 wishListFragment.setisCheck(isDeleteProduct);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (selectNum == 0) {
+            refreshRightDelete();
+        }
+    }
+
+    /**
+     * 品牌 右上角隐藏删除
+     */
+    public void showBrandRightDelete() {
+        // The brand tab never offers the edit button, whatever its contents. The views are only
+        // touched while the brand tab is selected, so the other tabs keep their own state.
+        if (selectNum == 1) {
+            refreshRightDelete();
+        }
+    }
+
+    /**
+     * 博主 右上角显示删除
+     */
+    public void showBloggerRightDelete(List<BloggerSearchItem> mList) {
+        // Same as the product case; the views change only while the blogger tab is selected. The
+        // fragment call is not wrapped, so followBloggerFragment must already be set.
+        hasBloggerItems = mList != null && !mList.isEmpty();
+        if (hasBloggerItems) {
+            isDeleteBlogger = false;
+            followBloggerFragment.setisCheck(isDeleteBlogger);
+        }
+        if (selectNum != 0 && selectNum != 1) {
+            refreshRightDelete();
+        }
+    }
+
+    /**
+     * 根据当前选中的标签刷新右上角按钮和底部删除栏
+     */
+    private void refreshRightDelete() {
+        // Everything shown is derived from the selected tab's recorded contents and edit flag.
+        // For example, switching back to products while isDeleteProduct is still true shows the
+        // cancel label and the bottom bar again; the brand tab always hides both, and any
+        // selectNum other than 0 or 1 is treated as bloggers.
+        boolean hasItems;
+        boolean isDelete;
+        String deleteText;
+        if (selectNum == 0) {
+            hasItems = hasProductItems;
+            isDelete = isDeleteProduct;
+            deleteText = "删除收藏";
+        } else if (selectNum == 1) {
+            hasItems = false;
+            isDelete = false;
+            deleteText = null;
         } else {
-            right_btn_layout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(right_btn_layout, View.GONE);
-            rl_bottom_delete.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(rl_bottom_delete, View.GONE);
-        }
-    }
-
-    /**
-     * 品牌 右上角隐藏删除
-     */
-    public void showBrandRightDelete() {
-        // The brand tab never offers the edit button, whatever its contents.
-        right_btn_layout.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(right_btn_layout, View.GONE);
-        rl_bottom_delete.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(rl_bottom_delete, View.GONE);
-    }
-
-    /**
-     * 博主 右上角显示删除
-     */
-    public void showBloggerRightDelete(List<BloggerSearchItem> mList) {
-        // Same as the product case but with unfollow wording. The fragment call is not wrapped, so
-        // followBloggerFragment must already be set.
-        if (mList != null && !mList.isEmpty()) {
+            hasItems = hasBloggerItems;
+            isDelete = isDeleteBlogger;
+            deleteText = "取消关注";
+        }
+
+        if (hasItems) {
             right_btn_layout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(right_btn_layout, View.VISIBLE);
-            mDeleteValue.setText(getResources().getString(R.string.editor));
-            btn_delete.setText("取消关注");
-            rl_bottom_delete.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(rl_bottom_delete, View.GONE);
-            isDeleteBlogger = false;
-            followBloggerFragment.setisCheck(isDeleteBlogger);
+            btn_delete.setText(deleteText);
+            checkRightText(isDelete);
         } else {
             right_btn_layout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(right_btn_layout, View.GONE);
